Replacing the timestamp of a fulfillment throws away the one that was received. A reformatted text takes its place for good, also after the object is handed to another Android component, so a second formatting pass has only display text to work from.

Keep the received timestamp available after any number of replacements and across parcelling, and let callers put it back. Callers should also be able to read it as a date and show it in another format repeatedly. If it cannot be read, they should be told and the current text should stay. Getting and setting the timestamp must work as before.

The timestamp is the one value on this class that callers may overwrite. The comment on the setter says why: a caller can swap in a reformatted text without touching the other fields. The setter does this with a plain assignment to created_at, so the string that was received is gone as soon as the display text arrives. Nothing else in the object remembers it.

That matters because one field serves two purposes. It is data that arrived with the fulfillment, and it is the text a screen puts in a view. FulfillmentAdapter and FulfillmentDetailFrag both hand getCreated_at() straight to a text view, so the getter has to keep returning the display text. Anything that wants the moment itself, such as a second screen with a different layout, is left with whatever the first screen thought looked nice.

Take a received value of "2018-03-05 09:30:00" and a caller that replaces it with "03-05 09:30". Today the getter returns "03-05 09:30" and the year and seconds cannot be recovered. If formatting code runs again on the same object with the pattern "yyyy-MM-dd HH:mm:ss", parsing "03-05 09:30" fails, because a space stands where the second dash should be. A caller would need its own bookkeeping to avoid formatting twice.

Parcelling makes the loss permanent. writeToParcel writes created_at once, as it stands at that moment, and the Parcel constructor reads that one string back. If the replacement happens before the object is handed over, the receiving component gets only the replacement. Keeping the received value in memory alone would therefore solve half of the problem, so it has to travel in the parcel as well.

One obvious design is to leave created_at untouched forever and put replacements in a separate display field, with the getter falling back to created_at when that field is null. I decide against it because of null. Today setCreated_at(null) makes the getter return null, and with that fallback the received text would come back instead. Anything that reads or writes the created_at field directly would also see a different value after a replacement than it does now.

So I turn it around. created_at keeps its present meaning, the current text, and getCreated_at() needs no change at all. Beside it I hold the received value and a boolean that says whether a replacement has happened. The setter copies the old value aside only on the first replacement. With the example above, setting "03-05 09:30" and then "March 5" leaves "March 5" as the current text and "2018-03-05 09:30:00" as the original. Without the flag, the second call would overwrite the saved copy with "03-05 09:30".

The flag has to be separate from the saved string, because null is a legitimate original. If a fulfillment arrives without a timestamp and a caller sets "unknown", the original is null and should be reported as null. Using a null copy to mean "not replaced yet" would make a later call store "unknown" as the received value. With the boolean, getOriginalCreated_at() returns the saved copy once a replacement has happened and created_at before that, so an object nobody has modified also answers correctly.

The objects are probably filled from JSON by setting fields directly, given that only the timestamp has a setter. That suits this design: filling created_at through the field does not count as a replacement, and the original is then simply the current value. It is still worth checking that the JSON mapping does not go through setCreated_at, since then the first captured original would be null. I mark the two bookkeeping fields transient, so that a mapper which respects the keyword neither expects them in a response nor sends them out. Parcelling is written by hand here and is not affected by transient.

Restoring is small but needs care with state. restoreCreated_at() does nothing when there was no replacement. Otherwise it moves the saved value back, clears the copy and resets the flag, so that a later setCreated_at captures the received value afresh. If the flag stayed set after the copy was cleared, the next question for the original would answer null.

For formatting I put two operations on the object, as that is where the received text now lives. parseCreated_at takes a DateFormat from the caller and applies it to the original, never to the current text. I do not hard-code a pattern, because nothing in this class states which one the timestamp uses, and guessing would be worse than asking. It returns null both when there is no timestamp and when the text does not match. The explicit null check is needed because parsing a null string would end in a NullPointerException instead of a ParseException.

reformatCreated_at builds on that and goes through the ordinary setter, so there is a single place that captures the original. For "2018-03-05 09:30:00" with the display pattern "MM-dd HH:mm" the current text becomes "03-05 09:30". Calling it again with the same formats gives the same text, and calling it with "yyyy/MM/dd" gives "2018/03/05", because each call starts from the received string. When the original cannot be read, the method returns false and leaves the current text alone, even if that text is itself an earlier replacement. The caller can then decide whether to keep it or set something else.

In the parcel I write the flag and the saved string directly after created_at, which keeps the three related values together. The reading side has to follow at the same position, or every later value shifts, starting with the images. The flag goes through as an int of 1 or 0, and the saved string is written even when it is null, so the layout does not depend on the state. The header comment that counts eight fields and the constructor comment that spells out the order both become wrong, so they have to be updated along with the code.

Tests should pin down the sequence rather than single calls. Two replacements in a row must leave the first value as the original. A replacement by null must make the getter return null while the original survives. A restore followed by a new replacement must capture the received value again. A round trip through a Parcel should be checked both with and without a replacement, and should compare the images, video, user, product and comments too, because a slip in the order would show up there first. Finally, an unreadable timestamp such as "soon" should return false from reformatting and leave the current text as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one fulfillment: an id, content, a timestamp, images, an optional video, the user, a
  * related product and comments. It is Parcelable so it can be handed between Android components.
- * writeToParcel and the Parcel constructor walk the eight fields in the same fixed order; lists go
+ * The timestamp can be replaced; the received one is then kept beside it and travels with it.
+ * writeToParcel and the Parcel constructor walk all ten fields in the same fixed order; lists go
  * through typed-list calls and single nested objects through writeParcelable/readParcelable.
  */
 package com.calvono.qihuo.dto.requirement;
@@ -14,12 +15,21 @@
 import com.calvono.qihuo.dto.single.UserBean;
 import com.calvono.qihuo.dto.timeline.Comment;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Fulfillment implements Parcelable {
     private int id;
     private String content;
     private String created_at;
+    /**
+     * What created_at held before its first replacement, and whether there was one. Both are
+     * transient because they are local bookkeeping and not part of the received data.
+     */
+    private transient String original_created_at;
+    private transient boolean created_at_replaced;
     /**
      * Images are ImageOrVideoBean objects here, not plain URL strings as in Requirement.
      */
@@ -46,10 +56,33 @@
 
     /**
      * created_at is the only field with a setter, so a caller can replace the timestamp, for
-     * example with a reformatted one, without touching the other fields.
+     * example with a reformatted one, without touching the other fields. The first replacement
+     * puts the received timestamp aside; later ones leave that copy alone.
      */
     public void setCreated_at(String created_at) {
+        if (!this.created_at_replaced) {
+            this.original_created_at = this.created_at;
+            this.created_at_replaced = true;
+        }
         this.created_at = created_at;
+    }
+
+    /**
+     * The timestamp as it was received, whatever setCreated_at has put in its place since.
+     */
+    public String getOriginalCreated_at() {
+        return created_at_replaced ? original_created_at : created_at;
+    }
+
+    /**
+     * Puts the received timestamp back. Does nothing if it was never replaced.
+     */
+    public void restoreCreated_at() {
+        if (created_at_replaced) {
+            created_at = original_created_at;
+            original_created_at = null;
+            created_at_replaced = false;
+        }
     }
 
     public List<ImageOrVideoBean> getImages() {
@@ -72,6 +105,39 @@
         return comments;
     }
 
+    /**
+     * Reads the received timestamp as a date, even when created_at holds other text by now.
+     *
+     * @param receivedFormat the format the timestamp was received in
+     * @return the date, or null if there is no timestamp or it does not match the format
+     */
+    public Date parseCreated_at(DateFormat receivedFormat) {
+        String original = getOriginalCreated_at();
+        if (original == null) {
+            return null;
+        }
+        try {
+            return receivedFormat.parse(original);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces created_at with the received timestamp in another format. It always starts from the
+     * received text, so it can be called repeatedly without formatting a formatted value.
+     *
+     * @return false if the timestamp cannot be read, in which case created_at stays as it is
+     */
+    public boolean reformatCreated_at(DateFormat receivedFormat, DateFormat displayFormat) {
+        Date date = parseCreated_at(receivedFormat);
+        if (date == null) {
+            return false;
+        }
+        setCreated_at(displayFormat.format(date));
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +148,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeString(this.created_at);
+        dest.writeInt(this.created_at_replaced ? 1 : 0);
+        dest.writeString(this.original_created_at);
         // writeTypedList writes a count and then each element's own fields. A null list is written
         // as a marker that reads back as null rather than as an empty list.
         dest.writeTypedList(this.images);
@@ -94,13 +162,16 @@
     }
 
     /**
-     * Must read in the same order writeToParcel wrote: id, content, created_at, images, video,
-     * user, related_product, comments. Reordering either side alone shifts every later field.
+     * Must read in the same order writeToParcel wrote: id, content, created_at,
+     * created_at_replaced, original_created_at, images, video, user, related_product, comments.
+     * Reordering either side alone shifts every later field.
      */
     protected Fulfillment(Parcel in) {
         this.id = in.readInt();
         this.content = in.readString();
         this.created_at = in.readString();
+        this.created_at_replaced = in.readInt() == 1;
+        this.original_created_at = in.readString();
         this.images = in.createTypedArrayList(ImageOrVideoBean.CREATOR);
         // The class loader passed here is used to find the Parcelable class whose name
         // writeParcelable recorded.
